The test for the scatter-wait work tree only tries two roles, with ids 1 and 2. Nothing covers a command aimed at one role, or a role whose id differs from its place in the list. Cover that case so a regression there gets caught.

The header describes one expected tree: a polling wait around a scatter of per-role waits, then a scatter that runs RUN_CMD, with both scatters holding id 1 then id 2. The existing assertions end with the work at index 1 being checked against id 2. So the only input described is a pair of roles whose ids are exactly their index plus one. That leaves two things unpinned: what the tree looks like for a single target role, and whether the ids in the works really come from the roles.

A single role is the natural boundary here. Someone could reasonably decide that a scatter of one is wasteful and hand back the bare work instead, and the two-role case would stay green. An id that does not follow from the position closes the other gap at the same time. I pick 7 for it. Suppose the construction numbered its works by position: with two roles it yields 1 and 2, which the present checks accept. With one role of id 7 it yields 1, and the new check, which expects 7, fails.

I prefer a separate test method to adding a third role to the existing case, because a third role would say nothing about the one-role shape. The new method reuses checkWaitWork and checkExecWork, so the command names, the arguments and the role id are verified by the same rules as before. It asserts that there are still two steps, then casts to the polling wait and to both scatters, so an unwrapped work fails on the cast, and it asserts that each scatter has exactly one element before looking at index 0.

The header also has to change, since its sentence about id 1 then id 2 would no longer hold for every case in the class. It should say that this order belongs to the two-role case and that one role keeps the same shape. The command itself probably already builds the tree this way, as a plain loop over the roles would, but that still has to be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Checks the shape of the work tree ScatterRoleWaitCommand.constructWork builds, using only mocks
  * and no database. The expected tree is a sequence of two steps. The first is a polling wait
  * around a scatter of per-role waits for WAIT_CMDS, and the second is a scatter that runs RUN_CMD
- * with ARGS on each role. Both scatters hold the roles in order, id 1 then id 2.
+ * with ARGS on each role. With two roles, both scatters hold them in order, id 1 then id 2. With
+ * one role the tree keeps the same shape, and each scatter holds just that role.
  */
 package com.wellerix.cmf.service;
 
@@ -67,6 +68,27 @@
     checkExecWork(cmdWorks.getWorks().get(1), 2L);
   }
 
+  @Test
+  public void testConstructWorkSingleRole() {
+    DbRole role = Mockito.mock(DbRole.class);
+    // Not index + 1, so an id taken from the position instead of the role would fail.
+    Mockito.when(role.getId()).thenReturn(7L);
+    ScatterRoleWaitCommand cmd = new ScatterRoleWaitCommand(Mockito.mock(ServiceHandler.class),
+        Mockito.mock(ServiceDataProvider.class));
+
+    SeqCmdWork seq = (SeqCmdWork) cmd.constructWork(Mockito.mock(DbService.class),
+        ScatterRoleWaitCmdArgs.of(RUN_CMD, WAIT_CMDS, ARGS, ImmutableSet.of(role)));
+
+    Assert.assertEquals(2, seq.getSteps().size());
+    PollingWaitCmdWork pollWait = (PollingWaitCmdWork) (seq.getSteps().get(0)).getWork();
+    ScatterCmdWork waitWorks = (ScatterCmdWork) pollWait.getWork();
+    Assert.assertEquals(1, waitWorks.getWorks().size());
+    checkWaitWork(waitWorks.getWorks().get(0), 7L);
+    ScatterCmdWork cmdWorks = (ScatterCmdWork) (seq.getSteps().get(1)).getWork();
+    Assert.assertEquals(1, cmdWorks.getWorks().size());
+    checkExecWork(cmdWorks.getWorks().get(0), 7L);
+  }
+
   /**
    * Each wait work holds the full list of command names to wait for and the id of its role.
    */
